When the save button is pressed with a problem in the form, the matching field gets an error, but focus stays wherever it was. On Android an error on a field without focus shows only the small icon, not the message. If the user has just typed the dose and the name is blank, the reason for the failure stays hidden, and the field may be scrolled out of sight. The field that fails validation should receive focus so its message opens at once. Which problem is reported, the texts and the toasts should all stay as they are.

When validation fails, the listener reports the first problem it finds, in a fixed order: blank name, empty total, empty dose, empty time list, no selected days, then the numeric ranges. Four of these cases put an error on a form field: `medicineNameEdit`, `totalEdit`, `doseEdit` and `timeEdit`. The dose-exceeds-total case also puts one on `doseEdit`, next to its toast. Each of these cases follows the same pattern. It takes the field from `dortaRenFragment.binding` into the local `textView`, and if that is not null it assigns a message to the local `error` and calls `textView.setError(error)`. Nothing else is done with the field.

That is where the gap lies. `TextView.setError` opens the message popup only while the view has focus. On any other view it shows the error icon and nothing more, and the text appears only once the user taps into that field. The user's focus is almost always somewhere else when save is pressed. Usually it is the field they typed last, or no field at all after a tap on the button. So the common case is that the message the code takes care to build is never seen. The user gets a small red icon, possibly on a field scrolled out of view, and no word on what is wrong. The day case avoids this only because it uses a toast.

The feature I want is that reporting a field error also moves focus to that field. When a view gains focus, the framework shows its pending error popup, so the message opens right away. If the form sits inside a scrolling container, which is probably the case for a form this long, the container scrolls the newly focused child into view. That is standard behaviour of focus changes, and it costs no extra code here.

I could add a `requestFocus()` call after each of the five `setError` calls and leave it there. That would work, but it would repeat the same two-step action in five places. It would also keep the pattern of writing a message into the shared `error` local only to pass it on one line later. I would rather give the listener one small private static helper, `showFieldError(TextView field, String error)`. It does the null check, sets the error and requests focus. Each of the five cases then keeps its existing lookup of the field into `textView` and ends with one call to the helper with the same literal message as today. Once no case writes to the `error` local, its declaration at the top of `invoke` is dead, so I drop it along with the rest.

I keep the null check inside the helper rather than at the call sites. Today `textView` starts as null and is only set when `binding` is non-null. The comment on the name case says exactly that: with no binding, no field error is shown. Because the helper ignores a null field, that comment stays true word for word, and the case with no binding still does nothing. The cases are all on mutually exclusive branches, so `textView` never carries a value from one case into another. That holds today and does not change.

I also considered a different order: request focus first and set the error afterwards. If the field is already focused, `setError` opens the popup itself, and `requestFocus` on a view that already has focus is a no-op that returns true. If the field is not focused, setting the error first means the popup opens when focus arrives. With the error set first, both situations end with the message visible. That is the order I use, and I note it in a short comment on the helper so nobody reverses it later.

I looked at also showing the soft keyboard when focus moves. I am leaving that out. For the name field a keyboard would help, but for `timeEdit`, which is probably a field that opens a time picker rather than taking typing, forcing the keyboard up would be wrong. It would also need the input method service, which this listener does not use at all. Focus plus the visible message is the part that fixes the actual problem.

The time field needs a closer look. If `timeEdit` is not focusable, which is likely for a picker-driven field, `requestFocus()` simply returns false and changes nothing. The error icon is set as it is today, so for that case the new behaviour is at worst the same as now. If it is focusable, it gains focus like the others. Either way nothing throws, and the helper does not need to know which kind of field it has.

The dose-exceeds-total case keeps its toast before the field error. Only the field part goes through the helper. The toast text and the field message stay the same string, "Dose exceeds prescription pills. Please adjust.", as today. The generic "Please enter a valid number for pills and dose." toasts and the "Please Select A Day first" toast have no field attached and are left alone.

Take an example where the name is blank, total is 10, dose is 2, one time is set and one day is selected. Suppose the user has just typed the dose, so `doseEdit` has focus. The success path fails on the name check. The error path then finds the trimmed name empty and reaches the name case. Today `medicineNameEdit` gets "Medicine Name is required" as its error, but focus stays in `doseEdit`. The user sees the save do nothing and a red icon on the name field, with no message. With the change, the same error is set, and then `medicineNameEdit` takes focus. Its popup with "Medicine Name is required" opens, and the field scrolls into view if needed.

A second example: every field is filled, total is 10 and dose is 12. The success path fails because 12 is not at most 10. The error path passes the name, total, dose, time and day checks. Both numbers are at least 1, and 10 < 12, so the toast appears. `doseEdit` then gets "Dose exceeds prescription pills. Please adjust." as its error. Here the user probably just edited the dose, so `doseEdit` may already be focused, and the result looks the same before and after. If they last touched the total instead, focus now moves to `doseEdit`, where the message opens, rather than leaving a bare icon there.

Nothing outside this listener needs to change. The fragment constructs it as `new SaveClickListener(this)` and passes it to `ViewUtils.setOneClickListener`. The constructor, the public `fragment` field and `invoke` keep their signatures. The order of checks, the `medId` draw, the ad call, the exact-alarm permission flow and the call to `saveMedicine` all stay as they are. Only the error-reporting path gains the focus move.

A test, most easily with a JVM Android test runner, should pin down three things. After a click with a blank name, `medicineNameEdit.getError()` is "Medicine Name is required" and `medicineNameEdit` has focus, even if `doseEdit` was focused before the click. With total 10 and dose 12, `doseEdit` has the "Dose exceeds prescription pills. Please adjust." error and holds focus. With `binding` set to null and an empty time list, the click must not throw and must change no focus.

It is also worth checking that the days case and the generic numeric toasts leave focus where it was, since they never reach the helper. A valid form should also reach `saveMedicine` with the same `medId` stored on the fragment, without any field being focused or marked. That confirms the new behaviour stays confined to the field errors.

@@ -51,7 +51,6 @@
     public final Object invoke(Object view) {
         String permissionLog;
         EditText editText;
-        String error;
         EditText editText2;
         Intrinsics.checkNotNullParameter((View) view, "it");
         v70 adManager = MainActivity.adManager;
@@ -136,10 +135,7 @@
                 // no field error is shown.
                 textView = formScreenBinding7.medicineNameEdit;
             }
-            if (textView != null) {
-                error = "Medicine Name is required";
-                textView.setError(error);
-            }
+            showFieldError(textView, "Medicine Name is required");
         } else {
             FormScreenBinding formScreenBinding8 = dortaRenFragment.binding;
             if (String.valueOf((formScreenBinding8 == null || (editText2 = formScreenBinding8.totalEdit) == null) ? null : editText2.getText()).length() == 0) {
@@ -147,10 +143,7 @@
                 if (formScreenBinding9 != null) {
                     textView = formScreenBinding9.totalEdit;
                 }
-                if (textView != null) {
-                    error = "Please Enter the total number of medicines in the prescription.";
-                    textView.setError(error);
-                }
+                showFieldError(textView, "Please Enter the total number of medicines in the prescription.");
             } else {
                 FormScreenBinding formScreenBinding10 = dortaRenFragment.binding;
                 if (String.valueOf((formScreenBinding10 == null || (editText = formScreenBinding10.doseEdit) == null) ? null : editText.getText()).length() == 0) {
@@ -158,19 +151,13 @@
                     if (formScreenBinding11 != null) {
                         textView = formScreenBinding11.doseEdit;
                     }
-                    if (textView != null) {
-                        error = "Enter the number of medicines to take at each dose.";
-                        textView.setError(error);
-                    }
+                    showFieldError(textView, "Enter the number of medicines to take at each dose.");
                 } else if (timesList.size() <= 0) {
                     FormScreenBinding formScreenBinding12 = dortaRenFragment.binding;
                     if (formScreenBinding12 != null) {
                         textView = formScreenBinding12.timeEdit;
                     }
-                    if (textView != null) {
-                        error = "Please Enter Med Time";
-                        textView.setError(error);
-                    }
+                    showFieldError(textView, "Please Enter Med Time");
                 } else if ((selectedDays != null ? selectedDays.size() : 0) <= 0) {
                     Toast.makeText(dortaRenFragment.requireContext(), "Please Select A Day first", Toast.LENGTH_SHORT).show();
                 } else {
@@ -192,10 +179,7 @@
                                 if (formScreenBinding17 != null) {
                                     textView = formScreenBinding17.doseEdit;
                                 }
-                                if (textView != null) {
-                                    error = "Dose exceeds prescription pills. Please adjust.";
-                                    textView.setError(error);
-                                }
+                                showFieldError(textView, "Dose exceeds prescription pills. Please adjust.");
                             }
                         } else {
                             Toast.makeText(dortaRenFragment.requireContext(), "Please enter a valid number for pills and dose.", Toast.LENGTH_SHORT).show();
@@ -208,4 +192,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showFieldError(TextView field, String error) {
+        // setError only opens the message popup while the field has focus; otherwise just the
+        // icon shows. Setting the error first and then moving focus there opens the message and,
+        // inside a scrolling form, brings the field into view. A field that cannot take focus
+        // keeps just the icon, as before. A null field (no binding) shows nothing.
+        if (field != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+    }
 }
